The circle through three points loses accuracy when the points lie far from the origin, even if their coordinates are exact. A small triangle with large coordinates can get a clearly wrong radius, and the squared radius is wrong in the same way. Both results should depend on the triangle's size and shape, not on where it sits. The radius should be the true one even where the center has to be rounded to fit a double, so it may differ from the distance between the stored center and a given point. Last digits may shift elsewhere; handling of collinear points must not change.

Both computations start by averaging absolute coordinates. In circumcircle, u1 to u4 are the midpoints of ab and bc, and t is then built from the differences u3 - u1 and u4 - u2. In circleRadiusSquared the same quantities appear as uab, ubi, uac and bui. The sum of two large coordinates needs one more bit than the coordinates themselves, so that sum is where the low bits go. Once they are gone, subtracting one midpoint from another cannot bring them back, and the triangle's shape is already damaged before t is known.

The second loss comes at the end. The center is stored in absolute coordinates, and the radius is then measured from that stored center with circle.center.distance(a). Far from the origin the center can only land on the grid of representable doubles, so its rounding error goes straight into the radius. The squared radius has the same weakness: sub and bud add the midpoint and the step along the bisector and only then subtract x1 and y1, so the intermediate sum is rounded at the large magnitude.

A concrete case shows the size of it. I take the example from the comment, a=(0,0), b=(2,0), c=(0,2), and shift it in x by 2^53, so that a.x and c.x are 9007199254740992 and b.x is 9007199254740994. All of these are exact doubles. Today a.x + b.x should be 2^54 + 2, but doubles there are 4 apart and the tie goes to 2^54, so u1 is 2^53, and u3 is too. The denominator is still 4, t is 0, the center comes out as (2^53, 1) and the radius as 1. The right answer is sqrt(2). The squared radius gives sub = 0 and bud = 1, so it returns 1 instead of 2.

The remedy is to subtract before anything else. The difference between the two midpoints does not need the midpoints: b cancels, and what remains is half of c - a. That is hx and hy. Subtracting two nearby doubles is exact or very nearly so, and halving is exact outside the underflow range, so the numerator of t no longer sees the distance from the origin. The differences dxAb, dyBa, dxCb and their counterparts are already formed this way and can stay as they are.

For the center I want an offset from a, not an absolute position. Starting from a, half of ab leads to the midpoint of ab, (hx, hy) leads on to the midpoint of bc, and t times the bisector direction leads to the center. Since dxAb is a.x - b.x, its half enters with a minus sign, while dyBa is b.y - a.y and enters with a plus. The result is (ox, oy), whose length is the radius by definition. The center is a plus that offset, so the large coordinate enters only in one final addition.

With the shifted example, hx is 0 and hy is 1, dxAb is -2 and dyBa is 0, t is again 0, and the offset is (1, 1). The radius becomes sqrt(2) and the squared radius 2. The center's x should be 2^53 + 1, which no double can hold, so it still rounds to 2^53; that is a limit of the output type, not of the method. For the unshifted points the offset is also (1, 1), so center (1,1), radius sqrt(2) and squared radius 2 stay as the comments say, and those comments remain true.

This leaves one real choice: should the radius match the stored center or the triangle? Keeping distance(a) would make a lie on the stored circle as far as possible, but it is exactly what produces 1 in the example, and b would be off that circle anyway. I prefer the true radius, because it is a property of the three points and because it then agrees with circleRadiusSquared. The price shows in pointPower: for a in the shifted example it goes from 0 to about -1, while for b it goes from 4 to about 3. Neither center can give zero for all three points, so I say in the comments that the stored center is used with its rounding.

I also consider the well-known determinant formula with squared lengths of ab and ac. It would be relative to a as well, but it multiplies three lengths together and so overflows or underflows earlier than the present quotient of products. Keeping the bisector construction means the denominator does not change at all, so the decision about collinear points, documented as returning false, should come out the same for every input. Nearly collinear points remain as sensitive as their denominator makes them; I do not try to improve that.

One smaller effect is worth knowing. If a caller passes a circle whose center is the same object as a, the present code overwrites a and then measures the distance from the center to itself, which is presumably 0. With the offset held in locals, the radius is right in that case too. I use Math.sqrt on ox * ox + oy * oy, which is probably what distance does internally, so at ordinary coordinates I expect differences only in the last digits.

Tests should pin the plain example and the shifted one, asserting sqrt(2) and 2 within a tight tolerance, and ideally a shift in y as well, since the two axes carry different signs. A triangle where t is not zero is needed too, because both examples above have t = 0 and would not catch a wrong sign in the bisector step: a=(0,0), b=(4,0), c=(1,3) has its center at (2,1) and squared radius 5. A collinear triple should still give false from circumcircle. Comparing the square of the radius with circleRadiusSquared over a few shifts would keep the two copies of the construction in step.

@@ -2,6 +2,10 @@
 
 /**
  * Circle determinations based on three points.
+ * <p>
+ * The circle through three points is constructed from coordinate differences relative to the first
+ * point. The accuracy of its radius therefore depends on the size and shape of the triangle, not
+ * on the distance of the triangle from the origin.
  */
 public class ThreePointCircle {
 
@@ -10,16 +14,17 @@
      * @param a a {@link unnamed.DoublePoint2D} object
      * @param b a {@link unnamed.DoublePoint2D} object
      * @param c a {@link unnamed.DoublePoint2D} object
-     * @param circle receives the center and radius
+     * @param circle receives the center and radius; the radius is that of the exact construction
+     *               and does not include the rounding of the stored center coordinates
      * @return false if the points are collinear, true otherwise
      */
     public static boolean circumcircle(DoublePoint2D a, DoublePoint2D b, DoublePoint2D c, Circle2 circle) {
-        // The center lies on the perpendicular bisectors of ab and bc; (u1,u2) and (u3,u4) are
-        // their midpoints.
-        double u1 = (a.x + b.x) / 2.0;
-        double u2 = (a.y + b.y) / 2.0;
-        double u3 = (b.x + c.x) / 2.0;
-        double u4 = (b.y + c.y) / 2.0;
+        // The center lies on the perpendicular bisectors of ab and bc; (hx,hy) leads from the
+        // midpoint of ab to the midpoint of bc, which is half of the way from a to c.
+        // The midpoints themselves are not computed: sums of absolute coordinates would round
+        // away the shape of a small triangle far from the origin.
+        double hx = (c.x - a.x) / 2.0;
+        double hy = (c.y - a.y) / 2.0;
         double dxAb = a.x - b.x;
         double dyBa = b.y - a.y;
         double dxCb = c.x - b.x;
@@ -32,10 +37,15 @@
         }
         // t moves along the bisector of bc from its midpoint. Example a=(0,0), b=(2,0), c=(0,2):
         // denom=4, t=0, center=(1,1), radius=sqrt(2).
-        double t = (-dxAb * (u3 - u1) + dyBa * (u4 - u2)) / denom;
-        circle.center.x = u3 + dyBc * t;
-        circle.center.y = u4 + dxCb * t;
-        circle.radius = circle.center.distance(a);
+        double t = (-dxAb * hx + dyBa * hy) / denom;
+        // (ox,oy) leads from a to the center: half of ab, then (hx,hy) to the midpoint of bc,
+        // then t along the bisector.
+        double ox = hx - dxAb / 2.0 + dyBc * t;
+        double oy = hy + dyBa / 2.0 + dxCb * t;
+        circle.center.x = a.x + ox;
+        circle.center.y = a.y + oy;
+        // The length of the offset, not the distance from the stored center, which is rounded.
+        circle.radius = Math.sqrt(ox * ox + oy * oy);
         return true;
     }
 
@@ -55,10 +65,9 @@
         double y2 = b.y;
         double y3 = c.y;
 
-        double uab = (y1 + y2) / 2.0;
-        double ubi = (x2 + x3) / 2.0;
-        double uac = (x1 + x2) / 2.0;
-        double bui = (y2 + y3) / 2.0;
+        // From the midpoint of ab to the midpoint of bc, without summing absolute coordinates.
+        double hx = (x3 - x1) / 2.0;
+        double hy = (y3 - y1) / 2.0;
 
         double dx12 = x1 - x2;
         double dy21 = y2 - y1;
@@ -71,12 +80,10 @@
         }
         // Same construction as circumcircle, returning the squared distance from the center to a
         // without a square root; the example above gives 2.
-        double t = (-dx12 * (ubi - uac) + dy21 * (bui - uab)) / del;
-        double sub = ubi + dy23 * t - x1;
-        double bud = bui + dx32 * t - y1;
-
-        double result = sub * sub + bud * bud;
-        return result;
+        double t = (-dx12 * hx + dy21 * hy) / del;
+        double ox = hx - dx12 / 2.0 + dy23 * t;
+        double oy = hy + dy21 / 2.0 + dx32 * t;
+        return ox * ox + oy * oy;
     }
 
     /**
@@ -87,7 +94,9 @@
      * @return double
      */
     public static double pointPower(double px, double py, Circle2 circle) {
-        // Negative inside the circle, zero on it, positive outside.
+        // Negative inside the circle, zero on it, positive outside. The center is used as stored,
+        // so far from the origin its rounding shows here, even for a point that the circle was
+        // constructed through.
         double dx = px - circle.center.x;
         double dy = py - circle.center.y;
         return dx * dx + dy * dy - circle.radius * circle.radius;
